In the tennis live event card, the two competitor rows can hold a different number of scores, for example when one side has no entry yet for the current set, or when a competitor is missing entirely. The shorter row then gets fewer score columns than the other one, and nothing reserves the space for the missing entries, so its scores can appear under the wrong set. Both rows should always occupy the same number of score columns, with the missing ones left blank. No invented score may be shown, and rows with equally many scores should stay as they are.

Each competitor row is built on its own. createCompetitorView receives only one competitor, and addScoreViews adds one view per entry of that competitor's scores list. Neither knows anything about the opposing row. When the two lists have the same length this works, because both rows receive the same number of score views. When the lengths differ, the rows end up with different column counts, and the card has no means of noticing it.

Take a home competitor with scores "6", "4", "3" and an away competitor with scores "3", "6". Today the home row gets three score views and the away row gets two. If the score views sit at the end of the row, which is probably how the item layout places them after the name, the away "6" lands beneath the home "3". The reader then sees a second-set score in the third-set column. In tennis the column is what gives a number its meaning, so this is misleading rather than merely untidy.

The information needed is already at hand in addCompetitorsLayout, which holds both competitors. I pass the opponent's scores down through addHomeCompetitor and addAwayCompetitor into createCompetitorView, and from there to addScoreViews. That function first adds the row's own scores exactly as now. It then drops as many entries from the opponent's list as the row already has, and adds a placeholder for each entry that remains. For the example, the away row drops two of the three home scores and receives one placeholder, while the home row drops three of the two away scores and receives none.

An empty TextView would be the obvious placeholder, but without text it may collapse to almost no width, which would leave the columns shifted. A dash would take up space, yet it puts a visible text on the card that the view model never supplied, and its width need not match the digit above it. I therefore build the placeholder with createScoreView from the opponent's score and set its visibility to INVISIBLE. An invisible view still takes part in layout, unlike a GONE one, so it reserves the width of the score it stands opposite without showing anything.

Padding the lists in the view model would also be possible, but then blank Score entries would become part of the data, and every producer of a CompetitorsLayout would have to remember the rule. Aligning columns is a concern of the drawing code, so I keep it here. The functions I alter are all private, so SportLiveEventLargeViewFactoryImpl, which only constructs the view from a binding, is unaffected.

The placeholders go at the end of the row, because both lists are read in order and a shorter list most plausibly lacks the latest sets. Null lists need no separate branch: orEmpty turns them into empty ones. A null competitor, or one whose scores are null, now gets a placeholder for every score of the opponent, so the row is no longer left with the name alone. If neither side has scores, nothing is added to either row. The comments that describe the null cases have to say this, since they currently promise a row without any score views.

There are two limits. Two real scores in the same column can still differ in width, for example "10" against "6", and I leave that alone because it is a question of styling rather than of missing entries. The shorter row also has slightly less room for its name than before, since the placeholder occupies space. That is the intended effect, but a long name is worth checking on a narrow screen.

A test should bind a layout with three home scores and two away scores and check that both rows have the same number of score views, with only the last away view invisible. It should repeat this with the sides swapped, and with a null competitor opposite one that has scores. A case with equal lengths should confirm that every score view remains visible and that no placeholder appears.

@@ -4,7 +4,8 @@
  * visibility and layout updates, both delivered on the injected UI scheduler. Each layout update
  * empties the container and rebuilds it. A stage layout becomes one row with two names and a
  * styled vs text. A competitors layout becomes two competitor rows with a separator line between
- * them, and each row holds a name and its score texts. release ends all subscriptions.
+ * them, and each row holds a name and its score texts. A row with fewer scores than the other is
+ * filled up with invisible placeholders. release ends all subscriptions.
  */
 package ch.blick.news.sport.ui.liveEvent.large.tennis
 
@@ -104,25 +105,30 @@
         layout.sportLiveEventLargeTennisCompetitorsLinearLayout.apply {
             // Children are added in the order home row, separator, away row, regardless of the
             // order of the fields in CompetitorsLayout.
-            addHomeCompetitor(competitorsLayout.homeCompetitor, this)
+            // Each row also gets the opposing scores, so that both end up with equally many columns.
+            val homeScores = competitorsLayout.homeCompetitor?.scores
+            val awayScores = competitorsLayout.awayCompetitor?.scores
+            addHomeCompetitor(competitorsLayout.homeCompetitor, awayScores, this)
             addCompetitorSeparator(this)
-            addAwayCompetitor(competitorsLayout.awayCompetitor, this)
+            addAwayCompetitor(competitorsLayout.awayCompetitor, homeScores, this)
             parent.addView(this)
         }
     }
 
     private fun addHomeCompetitor(
         homeCompetitor: CompetitorsLayout.Competitor?,
+        awayScores: List<CompetitorsLayout.Score>?,
         competitorsLayout: LinearLayout
     ) {
-        createCompetitorView(homeCompetitor).let(competitorsLayout::addView)
+        createCompetitorView(homeCompetitor, awayScores).let(competitorsLayout::addView)
     }
 
     private fun addAwayCompetitor(
         awayCompetitor: CompetitorsLayout.Competitor?,
+        homeScores: List<CompetitorsLayout.Score>?,
         competitorsLayout: LinearLayout
     ) {
-        createCompetitorView(awayCompetitor).let(competitorsLayout::addView)
+        createCompetitorView(awayCompetitor, homeScores).let(competitorsLayout::addView)
     }
 
     private fun addCompetitorSeparator(competitorsLayout: LinearLayout) {
@@ -138,29 +144,47 @@
         createSeparatorView(context).let { competitorsLayout.addView(it, params) }
     }
 
-    private fun createCompetitorView(competitor: CompetitorsLayout.Competitor?): View {
+    private fun createCompetitorView(
+        competitor: CompetitorsLayout.Competitor?,
+        opponentScores: List<CompetitorsLayout.Score>?
+    ): View {
         // The container is passed only to supply layout params; the row is not attached, and the
         // caller adds it.
         val layout = inflateCompetitorBinding(binding.sportLiveEventLargeTennisContainer)
         val competitorsScore = layout.score
         // A null competitor still produces a row, with empty name text, the layout's default color
-        // and no scores.
+        // and no visible scores.
         competitorsScore.text = competitor?.name
         competitor?.let { competitorScore ->
             competitorsScore.run {
                 context.getColorOrNull(competitorScore.textColorResId)?.let { setTextColor(it) }
             }
         }
-        // A null scores list adds nothing, leaving the row with the name only.
-        addScoreViews(layout.sportLiveEventCompetitorLinearLayout, competitor?.scores)
+        // A null scores list counts as empty, leaving the row with the name and placeholders only.
+        addScoreViews(layout.sportLiveEventCompetitorLinearLayout, competitor?.scores, opponentScores)
         return layout.root
     }
 
-    private fun addScoreViews(parent: ViewGroup, scores: List<CompetitorsLayout.Score>?) {
+    private fun addScoreViews(
+        parent: ViewGroup,
+        scores: List<CompetitorsLayout.Score>?,
+        opponentScores: List<CompetitorsLayout.Score>?
+    ) {
         // Each Score becomes one TextView, appended in list order after the views already in the
         // row.
         scores?.map { parent.context.createScoreView(it) }?.forEach(parent::addView)
-    }
+        // Every further score of the opponent reserves its column in this row as well.
+        opponentScores.orEmpty()
+            .drop(scores.orEmpty().size)
+            .map { parent.context.createScorePlaceholderView(it) }
+            .forEach(parent::addView)
+    }
+
+    /**
+     * Takes up the same width as the opponent's score, but shows nothing.
+     */
+    private fun Context.createScorePlaceholderView(opponentScore: CompetitorsLayout.Score) =
+        createScoreView(opponentScore).apply { visibility = View.INVISIBLE }
 
     private fun createSeparatorView(context: Context) = View(context)
         .apply {
